The order confirmation screen gets money wrong when prices or discounts carry a fraction. A cart whose exact total equals the account balance can still be treated as short, so the submit button offers 充值 instead of 结算, and the deposit screen is asked for a meaningless sliver of a cent. The saved-amount text can also show a long tail of digits. Totals, savings and the shortfall should be exact to the decimal amounts supplied, so a sufficient balance always leads to settlement. Discount priority, coupon counts and the remaining wording must stay as they are.

The screen keeps balance and totalMoney as Double, and refreshTotal builds the total by multiplying price by year and adding each row to a running Double. Most decimal fractions have no exact binary form, so each multiplication and addition may leave a tiny error. That error does no harm when the amount is rounded to two places for display, but refreshTotal also uses the raw value to make a decision.

The decision is the comparison that chooses between 充值 and 结算. It wraps both values with BigDecimal(balance) and BigDecimal(totalMoney), which looks exact. However, that constructor copies the full binary expansion of the Double, so it preserves any error that the arithmetic has already made. Moving to BigDecimal at this point is too late, because the decimal total has been lost inside the loop.

A small case shows it. Take one row with price 1.1 and year 3, no discount, and a balance of 3.3. Today the product is 3.3000000000000003, which is greater than the Double 3.3, so the comparison goes to the branch that sets 充值. The user has exactly enough money and is told to deposit. The price text, formatted to two decimals, most likely shows the same amount as the balance, which makes the screen look contradictory.

The error then travels into pay. That function does use BigDecimal.valueOf, but it applies it to the same inaccurate totalMoney. For the example it subtracts 3.3 from 3.3000000000000003 and hands "0.0000000000000003" to DepositActivity as the money extra. What the deposit screen does with such a string still has to be checked, but no sensible deposit has that amount.

The saving has the same weakness in a more visible form. youhui is a Double sum that is concatenated into the text without formatting. Two bound coupons of 1.1 and 2.2 add up to 3.3000000000000003, and the user reads exactly that number after 已省. With a decimal sum the text reads 3.3.

I therefore want the amounts to be BigDecimal from the moment they enter the calculation. Both fields become BigDecimal, and a small toMoney helper converts an incoming number through its decimal text. This gives the value a person would read, so 1.1 becomes exactly 1.1, which BigDecimal(1.1) would not do. The helper accepts any Number, so the year goes through it as well, and it does not matter which numeric type each model property has.

With that, the example works out differently. The row price is 1.1 times 3, which is exactly 3.3, and the balance is exactly 3.3. The shortfall is zero, its signum is not positive, and the button says 结算. If the balance is 100 and the total 120.5, the shortfall is still 20.5, the button still says 充值, and the deposit screen still receives "20.5".

There are cheaper fixes that I reject. Replacing BigDecimal(...) with BigDecimal.valueOf(...) in the comparison does not help, because valueOf(3.3000000000000003) is still above valueOf(3.3). A tolerance such as half a cent would hide the symptom in the comparison, but pay would still subtract the inaccurate total, and the saving text would still need its own repair. Rounding totalMoney to two places after the loop would assume that no amount ever has finer digits, and nothing in these lines guarantees that.

While the loop changes type, I also want the money rules out of its branches. At present each branch repeats the price calculation, and the coupon branch declares a local totalMoney that shadows the field, so it needs this.totalMoney to reach the right one. One function for the row price and one for the row discount let the loop add the price, subtract the discount and add the same discount to the saving. The total and the saving then cannot disagree about which discount applied.

The priority order has to survive that. A row with positive level and positive topDiscount uses topDiscount even if a coupon is bound, and such a row is not counted in either coupon label today. I keep both facts by sharing one hasTopDiscount condition between the discount function and the counting. A bound coupon on a shopType other than 3 or 14 still lowers the total without being counted.

The comparison and pay should also share their arithmetic. A shortfall function that subtracts balance from totalMoney serves both: the button checks whether the result is positive, and pay prints it. Equal amounts continue to lead to settlement. Keeping stripTrailingZeros and toPlainString in pay matters, because a BigDecimal shortfall can now carry a scale such as 20.50.

CommonFunction.formatDecimal currently receives Double values, so I convert back with toDouble() only at the moment of display. For the saving I do the same before concatenation. That keeps the present look for ordinary values: a saving of 10 still appears as 10.0, and a sum such as 0.25 plus 0.75 appears as 1.0 and not 1.00. No comparison or subtraction depends on these converted values.

The two places that set the balance must convert too: the Balance extra read with getDoubleExtra, and useMoney in setAccount. ConfirmRenewActivity starts this screen through an Intent, and the type and default of the extra do not change, so it needs no adjustment. A NaN amount would make toMoney throw a NumberFormatException, but the BigDecimal constructor in the current comparison already throws for NaN, so that is not a new kind of failure.

A test should build the screen with a price of 1.1 for 3 years and a balance of 3.3, and expect 结算. Lowering the balance to 3.2 should give 充值 and a money extra of "0.1". It should also pin the saving text for coupons of 1.1 and 2.2, and the known case of price 55, year 2 and topDiscount 10, which adds 100 to the total and 10 to the saving. A row with both a topDiscount and a bound coupon should confirm that only topDiscount is subtracted and that the coupon is not counted.

@@ -77,12 +77,13 @@
     private var cartModels = ArrayList<RegisterDomainDetailModel>()
 
     // 账户余额和订单总价
-    private var balance = 0.0
-    /**
-     * Rebuilt from zero on every refreshTotal call and read by pay to work out the deposit
-     * shortfall.
-     */
-    private var totalMoney = 0.0
+    // 金额统一使用BigDecimal，避免Double运算产生的误差影响 结算/充值 的判断
+    private var balance: BigDecimal = BigDecimal.ZERO
+    /**
+     * Rebuilt from zero on every refreshTotal call as an exact decimal sum. Together with balance
+     * it gives the deposit shortfall, which decides the submit button and is sent on by pay.
+     */
+    private var totalMoney: BigDecimal = BigDecimal.ZERO
     /**
      * Built on the first right-button press and reused for every later press.
      */
@@ -134,23 +135,64 @@
     }
 
     /**
+     * Converts a number through its decimal text, so 1.1 becomes exactly 1.1. BigDecimal(1.1)
+     * would keep the binary error of the Double instead.
+     */
+    private fun toMoney(amount: Number): BigDecimal {
+        return BigDecimal(amount.toString())
+    }
+
+    /**
+     * 域名有level且有topDiscount时，按topDiscount计算优惠
+     */
+    private fun hasTopDiscount(cartModel: RegisterDomainDetailModel): Boolean {
+        return cartModel.level > 0 && cartModel.topDiscount > 0
+    }
+
+    /**
+     * Price of one cart row for all its years, before any discount.
+     */
+    private fun rowPrice(cartModel: RegisterDomainDetailModel): BigDecimal {
+        return toMoney(cartModel.price).multiply(toMoney(cartModel.year))
+    }
+
+    /**
+     * The single discount that applies to a cart row, in priority order: topDiscount, else a bound
+     * coupon, else nothing.
+     */
+    private fun rowDiscount(cartModel: RegisterDomainDetailModel): BigDecimal {
+        if (hasTopDiscount(cartModel)) {
+            return toMoney(cartModel.topDiscount)
+        }
+        if (cartModel.isBindCoupon) {
+            return toMoney(cartModel.couponMoney)
+        }
+        return BigDecimal.ZERO
+    }
+
+    /**
+     * 余额不足以支付订单时的差额，大于0说明需要充值
+     */
+    private fun shortfall(): BigDecimal {
+        return totalMoney.subtract(balance)
+    }
+
+    /**
      * 刷新优惠券后的价格
      */
     private fun refreshTotal() {
-        // Each row uses one pricing branch in priority order: topDiscount when level and
-        // topDiscount are both positive, else a bound coupon, else the plain price. Example: price
-        // 55, year 2, topDiscount 10 adds 100 to the total and 10 to the saving. A bound coupon of
-        // 5 on price 30, year 1 adds 25 and saves 5.
-        totalMoney = 0.0
-        var youhui = 0.0
+        // Example: price 55, year 2, topDiscount 10 adds 100 to the total and 10 to the saving. A
+        // bound coupon of 5 on price 30, year 1 adds 25 and saves 5.
+        totalMoney = BigDecimal.ZERO
+        var youhui = BigDecimal.ZERO
         var renewCouponCount = 0
         var transferCouponCount = 0
         for (cartModel in cartModels) {
-            // 域名有level且有topDiscount时，按topDiscount计算优惠
-            if (cartModel.level > 0 && cartModel.topDiscount > 0) {
-                totalMoney += cartModel.price * cartModel.year - cartModel.topDiscount
-                youhui += cartModel.topDiscount
-            } else if (cartModel.isBindCoupon) {
+            val discount = rowDiscount(cartModel)
+            totalMoney = totalMoney.add(rowPrice(cartModel)).subtract(discount)
+            youhui = youhui.add(discount)
+            // A coupon that is overridden by topDiscount is not in use, so it is not counted.
+            if (cartModel.isBindCoupon && !hasTopDiscount(cartModel)) {
                 // Only shopType 3 and 14 are counted for the labels; a bound coupon on another
                 // shopType still lowers the total but appears in neither count.
                 if (cartModel.shopType == 3) {
@@ -158,23 +200,17 @@
                 } else if (cartModel.shopType == 14) {
                     transferCouponCount++
                 }
-                val couponMoney = cartModel.couponMoney
-                // This local shadows the field, hence this.totalMoney on the next line.
-                val totalMoney = cartModel.price * cartModel.year
-                this.totalMoney += totalMoney - couponMoney
-                youhui += couponMoney
-            } else {
-                totalMoney += cartModel.price * cartModel.year
-            }
-        }
-        val money: String = CommonFunction.formatDecimal(totalMoney, 2)
+            }
+        }
+        // Doubles are used only for display from here on, never for comparing or subtracting.
+        val money: String = CommonFunction.formatDecimal(totalMoney.toDouble(), 2)
         // The saving text is shown only when some discount applies.
-        if (youhui <= 0) {
+        if (youhui.signum() <= 0) {
             SpanUtils.with(binding.tvPrice).append(money)
                 .append("元").setFontSize(13, true).create()
         } else {
             SpanUtils.with(binding.tvPrice).append(money)
-                .append("元(已省" + youhui + " 元)").setFontSize(13, true).create()
+                .append("元(已省" + youhui.toDouble() + " 元)").setFontSize(13, true).create()
         }
         if (renewCouponCount > 0) {
             binding.tvCoupon.text = "已使用" + renewCouponCount + "张续费优惠券"
@@ -198,7 +234,7 @@
 
 
         // 底部dock按钮结算?充值
-        if (BigDecimal(balance).compareTo(BigDecimal(totalMoney)) < 0) {
+        if (shortfall().signum() > 0) {
             // Reached when balance is below the total, e.g. balance 100 and total 100.5. Equal
             // amounts fall to the 结算 branch.
             binding.btnSubmit.text = "充值"
@@ -260,9 +296,9 @@
         // "20.5". stripTrailingZeros drops trailing zeros, and toPlainString avoids exponent
         // notation.
         if (binding.btnSubmit.text.toString().contains("充值")) {
-            val shortfall = BigDecimal.valueOf(totalMoney).subtract(BigDecimal.valueOf(balance)).stripTrailingZeros().toPlainString()
+            val depositMoney = shortfall().stripTrailingZeros().toPlainString()
             val intent = Intent(this, DepositActivity::class.java)
-            intent.putExtra("money", shortfall)
+            intent.putExtra("money", depositMoney)
             depositLauncher?.launch(intent)
         } else {
             // The order is built from the current cart before the security check starts. The check
@@ -315,7 +351,7 @@
      */
     private fun initView() {
         // 设置balance
-        balance = intent.getDoubleExtra("Balance", 0.0)
+        balance = toMoney(intent.getDoubleExtra("Balance", 0.0))
 
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -342,7 +378,7 @@
         binding.recyclerView.addItemDecoration(decoration)
         binding.recyclerView.adapter = adapter
         // 设置余额
-        binding.tvBalance.text = CommonFunction.formatDecimal(balance, 2) + "元"
+        binding.tvBalance.text = CommonFunction.formatDecimal(balance.toDouble(), 2) + "元"
 
         // 初始化底部视图，并且添加为adapter的footView
         initFooterView()
@@ -643,7 +679,7 @@
         if (!TextUtils.isEmpty(UserInfo.EnableMoney) && UserInfo.EnableMoney != "0") {
             binding.tvBalance.text = CommonFunction.formatDecimalSafe(UserInfo.EnableMoney, 2) + "元"
         }
-        balance = entity.data.data.useMoney
+        balance = toMoney(entity.data.data.useMoney)
         refreshTotal()
     }
 }
